Media without a video track, such as an audio-only stream, never finishes preparing from the view's point of view. The view gets no prepared notification, and because state changes stay suppressed until then, it never hears that playback ended either. Such media should report prepared once the player is ready, with the same notifications a video gives, and completion when it ends. A video that becomes ready or ends before its first frame should not lose that state: a pending end-of-buffering info or the completion should follow the prepared notification. Videos otherwise keep waiting for their first frame.

The preparation handshake hangs on a single event. prepareAsync sets playRequested, and the only ordinary way it is cleared again during playback is onRenderedFirstFrame, which calls handlePrepared, sends info 3 with extra 0 and then drops the flag. While the flag is set, onPlaybackStateChanged returns immediately and remembers nothing. For media with a picture that is a sensible definition of being prepared, since the view learns about it when there is something to show.

Media with no selected video track never renders a frame, so that event never comes. The flag then stays set for the whole playback. The view is not told that the media is prepared, and because the suppression sits before the switch, it does not get handleCompletion for STATE_ENDED either. Nothing fails loudly; the view probably just keeps waiting.

Take an audio-only item on a freshly built player, with playbackState at STATE_IDLE and rebuffering false. Under the present lines STATE_BUFFERING arrives and returns, STATE_READY arrives and returns, and later STATE_ENDED arrives and returns. The view gets no call from any of them, and playRequested is still true at the end.

There is a second loss in the same place. The suppression discards states, and the first frame does not make up for them. Suppose a video item becomes ready before its first frame, which probably happens when the surface is attached late, and a 701 from earlier is still open with rebuffering true. The READY that should have produced 702 is swallowed, then the frame reports prepared and info 3, and the 702 does not come until some later READY. If STATE_ENDED is what was swallowed, the completion is simply gone.

Both come from one cause: the end of a preparation is tied to the frame, and whatever the player reached meanwhile is forgotten. So I want one routine that ends a preparation, used by both triggers, and that afterwards brings the view up to date with the player's state.

For the audio case the natural trigger is STATE_READY when no video track is selected. The player can answer that itself through getCurrentTracks and isTypeSelected with C.TRACK_TYPE_VIDEO. I prefer asking at that moment to keeping another field filled from a tracks callback, because a stored answer would have to be cleared with every new source and could go stale. Selection is also the right question rather than mere presence: a video track the device cannot decode is normally not selected, so no frame will come from it either, and the audio that does play should count as prepared.

The simpler alternative is to report prepared on the first STATE_READY for everything. I reject it because it moves the moment for ordinary videos, where the view today hears about it together with the first picture. STATE_BUFFERING is no use as a trigger, since the tracks may not be known yet at that point and an empty selection would look like audio. I do accept STATE_ENDED alongside STATE_READY, so that an extremely short item cannot slip past.

What to send for audio needs a decision. handlePrepared is obvious; info 3 is less so, since there is no frame behind it. Today the two always arrive as a pair, and the view may well rely on the second to leave its loading appearance. I keep the pair identical for every successful preparation instead of inventing a different sequence. How the view treats info 3 for audio still has to be checked there.

Ending the preparation then looks at player.getPlaybackState. If it is STATE_READY or STATE_ENDED, it goes through the same forwarding logic as any later change, so I split the duplicate check and the switch out of onPlaybackStateChanged into forwardState. If the player is still buffering when the first frame arrives, I deliberately send nothing: that is the initial load, and a 701 straight after prepared would be new noise for ordinary videos. The following READY is then handled as it is now.

With the new lines the audio-only item behaves like this. STATE_BUFFERING is still silent. STATE_READY finds no selected video track, so the view gets handlePrepared and info 3, the flag drops, and forwardState(STATE_READY) sends nothing because rebuffering is false, but stores the state. STATE_ENDED then differs from the stored value and handleCompletion is called. The video item with the open 701 gets handlePrepared, info 3 and then 702 as soon as its frame is rendered.

The catch-up reads the state from the player, so the player's own notification for the same state may still arrive afterwards. The existing comparison with playbackState drops that repeat, and no second completion goes out. The same comparison could also work against me if the remembered state belonged to the previous media: a leftover STATE_ENDED would hide a fresh one. Callers probably load a new source first, which tends to move the value on, but I would rather not depend on that, so prepareAsync puts playbackState back to STATE_IDLE.

I leave rebuffering alone there. If a 701 was already sent before the new preparation, the view is still owed its 702, and clearing the flag would strand it. The factory also assigns STATE_IDLE to playbackState when it builds the object, so the value prepareAsync writes is the same one a fresh player starts with, and both names keep their type and visibility.

There is one reentrancy point. The view may react to handlePrepared by starting, seeking or even releasing the player. Release leaves player null, so the shared routine has to check it before asking for the state. A seek that moves the player back to buffering is harmless, because only READY and ENDED are caught up and the buffering change is reported by its own callback, now that the flag is down. The order of handlePrepared, info 3 and clearing the flag stays as it is.

Tests should pin the call sequence on the view. An audio-only item must give prepared and info 3 exactly once on READY, then completion. A video item must stay silent on READY until its frame. A video that is READY with a 701 open, or already ENDED, before the frame must give 702 or completion right after info 3, and a repeated state notification must add nothing. A video still buffering at its first frame must not produce a 701 at that point.

@@ -3,9 +3,11 @@
  * prepareAsync, start and seekTo go to the player, and player callbacks come back as handleInfo,
  * handleError, handleCompletion and handlePrepared on the attached DYVideoView. initialize must
  * run before setDataSource, which uses the player without a null check. prepareAsync sets
- * playRequested and the first rendered frame clears it; while it is set, state changes are not
- * forwarded. rebuffering pairs each forwarded buffering start with its end, and playbackState
- * holds the last forwarded state so repeats are dropped.
+ * playRequested; the first rendered frame clears it or, when no video track is selected, the
+ * player becoming ready does. While it is set, state changes are not forwarded, but a ready or
+ * ended state reached in that time is passed on right after the preparation is reported.
+ * rebuffering pairs each forwarded buffering start with its end, and playbackState holds the
+ * last forwarded state so repeats are dropped.
  */
 package player.exo;
 
@@ -65,10 +67,14 @@
      * info is sent once per buffering start.
      */
     public boolean rebuffering;
+    /**
+     * True from prepareAsync until the view has been told that the media is prepared; state
+     * changes are held back meanwhile.
+     */
     public boolean playRequested;
     /**
-     * Last state passed through onPlaybackStateChanged's switch; the factory starts it at
-     * STATE_IDLE.
+     * Last state passed through forwardState's switch; the factory starts it at STATE_IDLE and
+     * prepareAsync puts it back there.
      */
     public int playbackState;
 
@@ -161,9 +167,12 @@
         if (playbackParameters != null) {
             player.setPlaybackParameters(playbackParameters);
         }
-        // Set before prepare so the first-frame callback reports this preparation and state
-        // changes stay silent until then.
+        // Set before prepare so the callbacks report this preparation and state changes stay
+        // silent until then.
         playRequested = true;
+        // A state left over from earlier media must not hide the same state of this one.
+        // rebuffering is kept, so a buffering start that was already sent still gets its end.
+        playbackState = Player.STATE_IDLE;
         player.prepare();
     }
 
@@ -303,16 +312,29 @@
             return;
         }
         if (playRequested) {
-            // state changes are not reported until the first frame has been rendered
-            return;
-        }
+            // Without a selected video track no first frame will come, so the preparation ends
+            // as soon as the player is ready. With one, the change stays silent here and
+            // onRenderedFirstFrame ends the preparation.
+            if (isReadyOrEnded(state) && !isVideoSelected()) {
+                finishPreparation();
+            }
+            return;
+        }
+        forwardState(state);
+    }
+
+    /**
+     * Passes a state on to the view unless it is the one passed on last.
+     */
+    private void forwardState(int state) {
         if (playbackState == state) {
             // avoid repeated notifications
             return;
         }
         // Example: BUFFERING sends info 701 with the buffered percentage and sets rebuffering; the
         // next READY sends 702 and clears it; a READY with no buffering before it sends nothing.
-        // IDLE sends nothing.
+        // IDLE sends nothing. ENDED sends the completion, also when finishPreparation passes on
+        // an end that was reached while changes were held back.
         switch (state) {
             case Player.STATE_BUFFERING:
                 videoView.handleInfo(701, getBufferedPercentage());
@@ -331,6 +353,36 @@
         // Stored after the switch for every state, IDLE included, so the duplicate check compares
         // against it.
         playbackState = state;
+    }
+
+    /**
+     * Reports the preparation to the view, then catches up with a state the player reached while
+     * changes were held back.
+     */
+    private void finishPreparation() {
+        videoView.handlePrepared();
+        videoView.handleInfo(3, 0);
+        playRequested = false;
+        // the view may have released the player while handling the calls above
+        if (player == null) {
+            return;
+        }
+        // Buffering is not caught up: at this point it is still the initial load.
+        int state = player.getPlaybackState();
+        if (isReadyOrEnded(state)) {
+            forwardState(state);
+        }
+    }
+
+    private boolean isReadyOrEnded(int state) {
+        return state == Player.STATE_READY || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * False for audio-only media and for media whose video track the selector did not pick.
+     */
+    private boolean isVideoSelected() {
+        return player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_VIDEO);
     }
 
     @Override
@@ -396,12 +448,10 @@
     // first frame rendered: report the prepared state
     @Override
     public void onRenderedFirstFrame() {
-        // Fires once per prepareAsync because the flag is cleared here: handlePrepared, then info
-        // 3 with extra 0.
+        // Reports at most once per prepareAsync because finishPreparation clears the flag:
+        // handlePrepared, then info 3 with extra 0, then a ready or ended state held back so far.
         if (videoView != null && playRequested) {
-            videoView.handlePrepared();
-            videoView.handleInfo(3, 0);
-            playRequested = false;
+            finishPreparation();
         }
     }
 
